In the date and time picker, the slot column on the right loses its place whenever the group column on the left binds a row. Someone who has scrolled down to a late slot and then drags the group list finds the slots back at the top, although the selected group has not changed. The slot column should be refilled only when the picker opens or a group is tapped. Slot appearance, the highlighted preselection and the values handed to the listener should stay as users see them now. The "====" debug toast on a slot tap should go.

The trouble starts in the group adapter's convert. After it sets the name and picks white or item_hui for the row, it goes on to build a complete slot adapter from get(shownGroup).getText(), attaches a click listener to it and sets it on rv2. None of that depends on the row being bound. It is work for the other column, triggered by whichever group row happens to need binding.

RecyclerView calls the bind step whenever a row comes into view, not only when data changes. So dragging the left list far enough to bring a new row in runs convert again, and convert gives rv2 a brand new adapter. Setting an adapter on a RecyclerView discards its current rows and lays it out from the first item. The content is the same, because shownGroup has not moved, but the scroll position is gone.

Take twelve groups with lp=0 and rp=0, where group 0 has thirty slots. The user scrolls the right column to slot 20, then drags the left column until row 8 binds. Today convert runs with position 8, compares it with shownGroup 0, paints the row item_hui, then builds an adapter over group 0's slots and sets it on rv2, which goes back to slot 0. With the slot work taken out of convert, the same bind only sets the name and the background, and rv2 keeps showing slot 20.

The same placement is wasteful on opening. If seven group rows are bound in the first layout, seven slot adapters and seven listeners are created, all over the same list, and only the last one survives. That cost is probably small in practice, but it comes from the same misplaced code and disappears with it.

The tap handler has its own copy of the slot adapter, and it does not agree with the one in convert. It uses R.layout.item_date where convert uses item_dates, it colours slot 0 in ju whatever lp and rp are, and its click listener shows a toast with "====" between the group name and the slot time. I have to decide which of the two versions is the real behaviour before I can merge them.

The handler sets its adapter on rv2 and then calls adapter.notifyDataSetChanged(), which makes the group rows bind again. Each of those binds replaces rv2's adapter with the convert version. So what the user ends up looking at after a tap is the convert version, and the handler's copy is overwritten almost at once. Its toast reads like a debugging aid and is probably never seen.

That rules out the shortest fix, which would be to delete the slot block from convert and leave the handler alone. It would stop the jump, but it would also bring the handler's copy to life: a different row layout after every tap, a first slot marked ju that nobody has chosen, and the debug toast before each callback. It would also leave rv2 with no adapter at all on opening, since at present only convert fills it then.

Another option is to keep the code in convert and guard it with a check that the bound position equals shownGroup. That only narrows the problem. Scrolling the selected row out and back in would still reset the slots, and if the preselected row starts off screen the right column would stay empty until the user scrolls to it. Saving and restoring the scroll offset around each bind would just cover up the wrong trigger.

So I want one method, showSlots, that fills rv2 for the group in shownGroup, taken from the convert version: item_dates, ju only when lp==shownGroup and i==rp, bab2 otherwise, and the same listener without a toast. It is called from exactly two moments, once after the group adapter is set on rv1 and once in the tap handler after shownGroup moves. The import of XToast then has no use left in the class and goes too.

As a second example, take lp=1 and rp=2, and a tap on group 3. Today the handler first builds an item_date adapter whose slot 0 would be ju, and the rebind then swaps it for item_dates rows, all in bab2 because lp is not shownGroup. With the new method there is one adapter, item_dates, with every slot in bab2. Tapping back to group 1 gives slot 2 in ju, as the convert version does today.

The listener contract must hold. SubmitActivity creates the fragment and registers a dateOnItemClickListener on it, so the order and content of the arguments matter: group name, group index, slot time, slot index, stime, type. Inside the method I take the group once as a local and read name and slots from it. A tap on another group changes shownGroup and replaces the adapter in the same call, so the local and the field cannot drift apart. Dismissal stays inside the null check, after the callback.

An empty time list needs care. Today no group row is bound in that case, so convert never reaches get(shownGroup) and the picker just shows two blank columns. Calling showSlots unconditionally on opening would turn that into an IndexOutOfBoundsException. I therefore make the opening call only when the list is not empty. The existing remark next to the lp argument, which says an empty list makes the first get fail, has to be reworded. An lp beyond the end of a non-empty list still throws from get, only while the view is being set up instead of during the first bind, and I leave that as it is because silently correcting a caller's index is a separate question.

Tapping the group that is already shown still refills the right column from the top, since the handler always calls the method. That matches what happens today, and it is a deliberate tap instead of a side effect of scrolling. The handler's notifyDataSetChanged call stays, because the white background has to move to the tapped row, but rebinding those rows no longer touches rv2. The field comment on commonAdapter and the note about both click handlers being attached first need to follow the new shape.

A test should pin down the trigger and not just the content. After the picker opens with a long group list, it should remember rv2's adapter instance, scroll rv1 so that further rows bind, and check that the instance is unchanged. A tap on another group should then give a different instance with that group's slot count. Further cases worth having are an empty time list, which must open with blank columns, and a slot tap after a group change, which must pass the tapped group's index and name to the listener exactly once.

@@ -23,7 +23,6 @@
 import cn.com.lanvedex.module.takeout.bean.Datebean;
 import cn.com.lanvedex.utils.AttachDialogFragment;
 
-import com.example.base.view.XToast;
 import com.google.gson.Gson;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -36,7 +35,7 @@
      */
     CommonAdapter<Datebean.TimeBean> adapter;
     /**
-     * The adapter currently set on rv2; it is replaced every time a group row is bound or tapped.
+     * The adapter currently set on rv2; showSlots replaces it on opening and on each group tap.
      */
     CommonAdapter<Datebean.TimeBean.TextBean> commonAdapter;
     /**
@@ -94,8 +93,8 @@
         // throws a NullPointerException.
         response = getArguments().getString("response");
         type = getArguments().getString("type");
-        // A missing "lp" falls back to 0, so the time list must have at least one entry or the
-        // first get(shownGroup) fails.
+        // A missing "lp" falls back to 0. In a non-empty time list "lp" must be a valid index, or
+        // get(shownGroup) fails in showSlots.
         lp = getArguments().getInt("lp",0);
         rp = getArguments().getInt("rp",0);
         // Both columns scroll vertically.
@@ -129,54 +128,6 @@
                         }else{
                             holder.itemView.setBackgroundResource(R.color.item_hui);
                         }
-
-                        // This builds a new slot adapter on every bind of every group row and
-                        // replaces rv2's adapter each time. The last row bound wins, but every
-                        // call uses shownGroup, so rv2 always shows the selected group's slots.
-                        commonAdapter = new CommonAdapter<Datebean.TimeBean.TextBean>(mContext, R.layout.item_dates, datebean.getTime().get(shownGroup).getText()) {
-                            @Override
-                            protected void convert(ViewHolder holder,
-                                                   Datebean.TimeBean.TextBean textBean, int i) {
-                                // Time and delivery fee are joined with no separator between them.
-                                holder.setText(R.id.name, textBean.getTime()+textBean.getDeliver_fee());
-                                // Example: with lp=1 and rp=2, slot 2 is orange (ju) while group 1
-                                // is shown; after switching to group 0, no slot is highlighted.
-                                if(lp==shownGroup&&i==rp){
-                                    holder.setTextColor(R.id.name,
-                                            mContext.getResources().getColor(R.color.ju));
-                                }else{
-                                    holder.setTextColor(R.id.name,
-                                            mContext.getResources().getColor(R.color.bab2));
-                                }
-                            }
-                        };
-                        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder,
-                                                    int position) {
-                                if (mdateOnItemClickListener != null)
-                                {
-                                    // The listener receives shownGroup as it stands when the slot is
-                                    // tapped, not the position of the group row.
-                                    mdateOnItemClickListener.onClick(datebean.getTime().
-                                                    get(shownGroup).getName(),shownGroup
-                                            , datebean.getTime().
-                                                    get(shownGroup).getText().get(position).getTime()
-                                            ,position , datebean.getTime().
-                                                    get(shownGroup).getText().get(position).getStime(),type);
-                                    // Dismissal happens only inside the null check, after the
-                                    // callback has run.
-                                    getDialog().dismiss();
-                                }
-                            }
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                                return false;
-                            }
-                        });
-
-                        mViewBind.rv2.setAdapter(commonAdapter);
-                        commonAdapter.notifyDataSetChanged();
                     }
                 };
 
@@ -184,51 +135,9 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                        // Moving shownGroup makes the outer convert rebuild rv2 for this group on the
-                        // refresh below, which replaces the adapter set here.
+                        // showSlots reads shownGroup, so it has to move first.
                         shownGroup = i;
-                        commonAdapter = new CommonAdapter<Datebean.TimeBean.TextBean>(mContext, R.layout.item_date,datebean.getTime().get(i).getText()) {
-                            @Override
-                            protected void convert(ViewHolder holder, Datebean.TimeBean.TextBean textBean, int i) {
-                                holder.setText(R.id.name, textBean.getTime()+textBean.getDeliver_fee());
-                                // In this adapter, the first slot is colored ju whatever lp and rp
-                                // are.
-                                if(i==0){
-                                    holder.setTextColor(R.id.name,
-                                            mContext.getResources().getColor(R.color.ju));
-                                }else{
-                                    holder.setTextColor(R.id.name,
-                                            mContext.getResources().getColor(R.color.bab2));
-                                }
-                            }
-                        };
-                        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder,
-                                                    int position) {
-                                // Shows the group name and slot time joined by "====" before the
-                                // callback runs.
-                                XToast.showToast(datebean.getTime().
-                                        get(i).getName()+"===="+datebean.getTime().
-                                        get(i).getText().get(position).getTime());
-                                if (mdateOnItemClickListener != null)
-                                {
-                                    mdateOnItemClickListener.onClick(datebean.getTime().
-                                                    get(i).getName()
-                                            , i, datebean.getTime().
-                                                    get(i).getText().get(position).getTime(),position,
-                                            datebean.getTime().
-                                                    get(i).getText().get(position).getStime(), type);
-                                    // Closes the picker once the caller has the chosen slot.
-                                    getDialog().dismiss();
-                                }
-                            }
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                                return false;
-                            }
-                        });
-                        mViewBind.rv2.setAdapter(commonAdapter);
+                        showSlots(datebean);
                         // Rebinds every group row, so the white background moves to the tapped
                         // row.
                         adapter.notifyDataSetChanged();
@@ -239,11 +148,58 @@
                         return false;
                     }
                 });
-                // The group column is filled only after both click handlers are attached.
+                // The group column is filled only after its click handler is attached.
                 mViewBind.rv1.setAdapter(adapter);
+                // An empty time list has no group to open, so both columns stay blank.
+                if (!datebean.getTime().isEmpty())
+                {
+                    showSlots(datebean);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fills rv2 with the slots of the group in shownGroup. Call it when the picker opens or a group
+     * is tapped, never while a group row is bound: a new adapter moves rv2 back to its first slot.
+     */
+    private void showSlots(Datebean datebean) {
+        Datebean.TimeBean group = datebean.getTime().get(shownGroup);
+        commonAdapter = new CommonAdapter<Datebean.TimeBean.TextBean>(mContext, R.layout.item_dates, group.getText()) {
+            @Override
+            protected void convert(ViewHolder holder, Datebean.TimeBean.TextBean textBean, int i) {
+                // Time and delivery fee are joined with no separator between them.
+                holder.setText(R.id.name, textBean.getTime()+textBean.getDeliver_fee());
+                // Example: with lp=1 and rp=2, slot 2 is orange (ju) while group 1 is shown; after
+                // switching to group 0, no slot is highlighted.
+                if(lp==shownGroup&&i==rp){
+                    holder.setTextColor(R.id.name,
+                            mContext.getResources().getColor(R.color.ju));
+                }else{
+                    holder.setTextColor(R.id.name,
+                            mContext.getResources().getColor(R.color.bab2));
+                }
+            }
+        };
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                if (mdateOnItemClickListener != null)
+                {
+                    Datebean.TimeBean.TextBean slot = group.getText().get(position);
+                    mdateOnItemClickListener.onClick(group.getName(), shownGroup,
+                            slot.getTime(), position, slot.getStime(), type);
+                    // Dismissal happens only inside the null check, after the callback has run.
+                    getDialog().dismiss();
+                }
+            }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                return false;
+            }
+        });
+        mViewBind.rv2.setAdapter(commonAdapter);
     }
 
     @Override
